requestInfo and requestData each carry their own copy of the code that turns the answer's data into the requested class and handles data that does not fit. A change to that rule has to be made twice, and the two calls can drift apart unnoticed. Keep the rule in one place, with every callback still receiving exactly the code, message and value it gets today.

Both public methods hand post a lambda that does the same work. It starts from a null result, skips data that is null or JSON null, and otherwise calls gson.fromJson. If that throws a RuntimeException, the code becomes -1 and the message becomes the exception's message. Apart from a test for code -2 that requestData makes first, only what follows differs: requestInfo passes the number and the object on, while requestData converts the number to a string tag and wraps the value in a BaseDataResponse. The live room calls use both methods, so a fix made in one copy alone would leave some endpoints on the old rule.

I keep the existing decoding body and put it behind a private method, decoding, which returns an Answer. It takes the class and a small private callback, Decoded, that receives the code, the message and the typed value. The signatures of requestInfo and requestData stay as they are. Routing requestData through requestInfo looks shorter, but it would need an InfoCallback built inside this class, and I would first have to check that this type accepts a lambda. A private interface avoids depending on that.

The code -2 needs care. Today requestData tests for it before it looks at data, so it never decodes in that case and passes null as the response. requestInfo has no such test and decodes whatever data is there. If the shared step also sent the request, requestData could test for -2 only after decoding. An answer numbered -2 with unsuitable data would then reach the callback as "-1" with an empty wrapper. Such an envelope is probably rare, but I prefer to keep the order. Returning an Answer allows this, because requestData can check the code first and call the decoding answer only for other codes.

Take requestData with code 0 and data that Gson cannot fit to the class. Under the present lines the catch sets the code to -1, and the callback gets "-1", Gson's message and a BaseDataResponse holding null. Under the new lines decoding gives -1, the same message and null to the lambda in requestData, which produces the same three arguments. With code -2 and null data, the present lines give "-2", the message and a null response. The new branch passes those values directly. In requestInfo the same -2 still arrives as a number with a null object.

Tests should pin down both methods for data that fits, JSON null data and data that does not fit, each with code 0 and with another code such as 7. For requestData they should also check that code 0 becomes "00000", that -2 gives a null response even when data is present, and that any other code gives a wrapper even when its value is null. The callback in requestInfo stays inside a lambda, so it is still dereferenced only when the answer arrives.

@@ -44,7 +44,18 @@
      * error envelope that carries data still yields an object.
      */
     public static <T> void requestInfo(String path, Map<String, Object> params, Class<T> type, InfoCallback<T> callback) {
-        post(path, params, (code, msg, data) -> {
+        post(path, params, decoding(type, (code, msg, info) -> callback.onResponse(code, msg, info)));
+    }
+
+    private interface Decoded<T> {
+        void onDecoded(int code, String msg, T value);
+    }
+
+    /**
+     * An answer that turns data into type before passing it on; absent or null data gives null.
+     */
+    private static <T> Answer decoding(Class<T> type, Decoded<T> decoded) {
+        return (code, msg, data) -> {
             T info = null;
             if (data != null && !data.isJsonNull()) {
                 try {
@@ -56,30 +67,23 @@
                     msg = e.getMessage();
                 }
             }
-            callback.onResponse(code, msg, info);
-        });
+            decoded.onDecoded(code, msg, info);
+        };
     }
 
     public static <T> void requestData(String path, Map<String, Object> params, Class<T> type, DataResponseCallback<T> callback) {
+        Answer decoded = decoding(type, (code, msg, value) ->
+                // Turns the number back into a tag: 0 gives "00000". An envelope code "abc", read as
+                // -1 by parseCode, arrives as "-1".
+                callback.onResponse(code == 0 ? "00000" : String.valueOf(code), msg, new BaseDataResponse<>(value)));
         post(path, params, (code, msg, data) -> {
-            BaseDataResponse<T> response = null;
             // On a network failure (-2) no wrapper is built and the callback gets null. Any other
             // outcome gets a wrapper, whose value may be null.
-            if (code != -2) {
-                T value = null;
-                if (data != null && !data.isJsonNull()) {
-                    try {
-                        value = gson.fromJson(data, type);
-                    } catch (RuntimeException e) {
-                        code = -1;
-                        msg = e.getMessage();
-                    }
-                }
-                response = new BaseDataResponse<>(value);
+            if (code == -2) {
+                callback.onResponse("-2", msg, null);
+            } else {
+                decoded.onAnswer(code, msg, data);
             }
-            // Turns the number back into a tag: 0 gives "00000". An envelope code "abc", read as
-            // -1 by parseCode, arrives as "-1".
-            callback.onResponse(code == 0 ? "00000" : String.valueOf(code), msg, response);
         });
     }
 
